The rebind pass of the subscription detail binding is hard to change safely. Pending work is tracked with bare numbers such as 80, 99 and 104, and each view's values are worked out in one half of executeBindings and applied in another, through shared locals with names like z2, i4 and str. Make it readable: say by name which change refreshes which views, and keep what a view needs next to the place where it is updated. What the screen shows for any subscription, view model or loading state must stay exactly as it is.

The method at the centre of this is executeBindings. It copies mDirtyFlags into a local, clears the field under the lock, and then does its work in two halves. The first half reads the subscription, the view model and the LiveData sources into about a dozen locals declared at the top. The second half tests the same masks again and writes those locals into the views. Nothing connects the halves except the variable names and the repeated numbers.

The names do not help. z is whether the scroll view shows, z2 is whether the progress bar runs, z3 is the pull-to-refresh state, i3 is a content description and i6 is an icon. The local str is worse, because it serves two purposes: it first holds the subscription name, which is copied to title, and it is later overwritten with the placeholder text. It works only because the copy happens in time.

The numbers are the other half of the problem. To learn that a new view model refreshes the list, I have to see that 98 is 64 plus 32 plus 2, then look up what 2 means. The handlers set 1, 2, 4 and 8, the setters set 16 and 32, and invalidateAll sets 64. Anyone adding a fifth observed field has to work out several sums by hand, and a wrong sum fails silently: a view simply stops refreshing.

There is also bookkeeping that does nothing. The first half ORs extra bits into the local dirtyFlags, from 128 up to 16384, depending on whether the subscription is removable and on the placeholder type. No later test looks at those bits, since every mask used is made of bits 1 to 64. They can go without any effect on the views.

I want one constant per source of change and one mask per block, with the masks composed from the flags instead of written as sums. MASK_CHILD_LIST is then the view model mask plus the selection flag, and MASK_CONTENT is that plus the updating flag. The values come out as 80, 96, 98, 99, 100 and 104, the same as the literals in use today, so which block runs for which change does not move.

For the method itself, I fold each read into the block that writes it. The header block works out the title and whether the subscription is removable, then sets the header. The content block registers its sources, then sets the scroll view and progress bar. With that layout the default branches disappear, because a block that does not run has no variables needing a value. That also removes the outer test against 111, which exists only to skip a group of reads.

I considered one private method per block. It would work, but each would need the flags or the snapshots of subscription and subscriptionDetailViewModel passed in, and the blocks are short enough to read in sequence. Keeping them in executeBindings also keeps those two snapshots obviously shared by the whole pass. The four change handlers look alike too, but merging them is a separate question; here they only need to use the named flags.

Take a pass where only the subscription changed, with a removable subscription. Today dirtyFlags is 16; the first half turns it into 16656 by adding 256 and 16384, picks ic_delete and its description, fails the test against 111, and assigns eight defaults that nobody uses. The second half then matches 80 and writes the header. After the change the flags stay 16, only the header block matches, and it writes the same icon, description and title. With a null subscription both versions give resource 0 twice and a null title.

Now take a pass where only the placeholder type changed, to NO_DATA. Today the flags are 8, they match 111 and 104, grow to 4616, and give the no_modify text, visibility 0 and false for the card; the second half applies them. The new placeholder block matches on 8 and sets the no_modify text, View.VISIBLE and false for the card. For DONT_SHOW both give the no_internet text, visibility 8, which is View.GONE, and true for the card. A null type still falls to the no_internet text with the placeholder showing.

The content block has the one nested case. It runs for 99, but the child list is refreshed only for 98, so a change of the updating state alone must not push a list into the RecyclerView. Today that is a nested read plus a separate write, and the list stays null when the read is skipped. In the new layout the read and the write sit together in one nested test on MASK_CHILD_LIST, so there is no moment at which a null list waits to be misapplied.

Order needs care. The selection has to be registered and read before observePlaceholderVisible is called, since that call takes the selected subscription as its argument. I keep that, and I keep the overall order of reads: header, selection and updating, view model values, refreshing, placeholder type. If any of those view model calls has a side effect, it still happens in the same sequence.

What does shift is that view writes now happen between reads instead of after all of them, and the listeners and fixed icon are attached before the values are read. The writes go to separate views or separate placeholder properties, so I expect no visible difference. The included placeholder still runs its own bindings at the very end of the pass, after its icon, tint, visibility and text are set. If an adapter wrote back into the view model, the interleaving could matter; that is unlikely but worth a check in BindingAdapters.

Null handling stays the same. With no view model, each block still registers null for its LiveData, which drops the old observation, and falls back to false, 0 or null. safeUnbox still turns a null Boolean into false, so an unknown updating state shows the scroll view and leaves the progress bar off. The constructor and setters keep their signatures, so the mapper that creates this binding from a component and a view is unaffected. The comments that quote bit numbers in invalidateAll, setSubscription and setViewModel have to follow the names, or they would explain numbers that no longer appear there.

A test should pin the mapping down from the outside. With a view model stub, setting only the subscription and executing should touch the header and leave the list alone; emitting on the updating source should flip the scroll view and progress bar without another list write; emitting each PlaceholderType, and null, should give the text and visibilities described above. A replaced view model should refresh everything except the header. Those cases should pass both before and after, which is the point of the exercise.

@@ -50,11 +50,30 @@
     @Nullable
     private final PlaceholderCardBinding placeholderBinding;
     /**
-     * Bits 1, 2, 4 and 8 are the four observed LiveData fields, 16 is the subscription variable,
-     * 32 is the view model and 64 is a full rebind. The constructor's invalidateAll replaces the
-     * initial -1 with 64.
+     * One bit per source of change, named by the FLAG constants below; each MASK constant lists
+     * the flags that make one block of executeBindings run. The constructor's invalidateAll
+     * replaces the initial -1 with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    // The four observed LiveData fields, in the order of their local field IDs 0 to 3.
+    private static final long FLAG_UPDATING = 1L;
+    private static final long FLAG_SELECTION = 1L << 1;
+    private static final long FLAG_REFRESHING = 1L << 2;
+    private static final long FLAG_PLACEHOLDER_TYPE = 1L << 3;
+    // The two binding variables, and a full rebind.
+    private static final long FLAG_SUBSCRIPTION = 1L << 4;
+    private static final long FLAG_VIEW_MODEL = 1L << 5;
+    private static final long FLAG_ALL = 1L << 6;
+
+    // Every mask includes FLAG_ALL, so a full rebind runs every block.
+    private static final long MASK_HEADER = FLAG_ALL | FLAG_SUBSCRIPTION;
+    private static final long MASK_VIEW_MODEL = FLAG_ALL | FLAG_VIEW_MODEL;
+    private static final long MASK_CHILD_LIST = MASK_VIEW_MODEL | FLAG_SELECTION;
+    private static final long MASK_CONTENT = MASK_CHILD_LIST | FLAG_UPDATING;
+    private static final long MASK_REFRESHING = MASK_VIEW_MODEL | FLAG_REFRESHING;
+    private static final long MASK_PLACEHOLDER = MASK_VIEW_MODEL | FLAG_PLACEHOLDER_TYPE;
+
     private static final IncludedLayouts includedIds;
 
     private static final SparseIntArray viewIdMap;
@@ -114,9 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 64 is enough because every mask tested in executeBindings includes the 64
-            // bit.
-            this.mDirtyFlags = 64L;
+            // Assigning FLAG_ALL is enough because every mask tested in executeBindings includes it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The included placeholder is invalidated too, so its views are rebuilt in the same pass.
         this.placeholderBinding.invalidateAll();
@@ -157,7 +175,7 @@
     private boolean onUpdatingChanged(LiveData<Boolean> liveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_UPDATING;
             }
             return true;
         }
@@ -168,7 +186,7 @@
     private boolean onSubscriptionChanged(androidx.lifecycle.MediatorLiveData<Subscription> mediatorLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_SELECTION;
             }
             return true;
         }
@@ -179,7 +197,7 @@
     private boolean onLoadingChanged(androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= FLAG_REFRESHING;
             }
             return true;
         }
@@ -190,7 +208,7 @@
     private boolean onPlaceholderTypeChanged(LiveData<PlaceholderType> liveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= FLAG_PLACEHOLDER_TYPE;
             }
             return true;
         }
@@ -219,23 +237,23 @@
 
     @Override
     public void setSubscription(@Nullable Subscription subscription) {
-        // Bit 16 only affects the header block (mask 80): title, right icon and their
-        // descriptions.
+        // FLAG_SUBSCRIPTION only affects the header block (MASK_HEADER): title, right icon and
+        // their descriptions.
         this.subscription = subscription;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= FLAG_SUBSCRIPTION;
         }
         notifyPropertyChanged(BR.subscription);
         super.requestRebind();
     }
 
     public void setViewModel(@Nullable TimetableSettingsViewModel viewModel) {
-        // Bit 32 is in every mask except 80 and the 64-only block. A new view model therefore
+        // FLAG_VIEW_MODEL is in every mask except MASK_HEADER. A new view model therefore
         // re-registers all four LiveData sources and refreshes the placeholder, list, loading and
         // refresh views, but not the header.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -244,16 +262,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int i3;
-        String title;
-        boolean z;
-        boolean z2;
-        String str;
-        int i4;
-        int i5;
-        boolean z3;
-        int placeholderVisibility;
-        boolean isDontShow;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive while views are
             // updated set fresh bits and cause another pass instead of being lost.
@@ -262,112 +270,9 @@
         }
         Subscription subscription = this.subscription;
         TimetableSettingsViewModel subscriptionDetailViewModel = this.viewModel;
-        ArrayList list = null;
-        long j2 = dirtyFlags & 80L;
-        int i6 = 0;
-        if (j2 != 0) {
-            boolean z4 = false;
-            if (subscription != null) {
-                str = subscription.getName();
-                z4 = subscription.getRemovable();
-            } else {
-                str = null;
-            }
-            if (j2 != 0) {
-                dirtyFlags |= z4 ? 256L : 128L;
-                dirtyFlags |= z4 ? 16384L : 8192L;
-            }
-            // Example: a removable subscription gets the delete icon and its content description;
-            // a non-removable or null subscription gets resource 0 for both.
-            int i7 = z4 ? R.drawable.ic_delete : 0;
-            if (z4) {
-                i6 = com.velsazo.fontys.R.string.access_content_description_icon_delete;
-            }
-            title = str;
-            i3 = i6;
-            i6 = i7;
-        } else {
-            i3 = 0;
-            title = null;
-        }
-        // 111 is every bit except 16: any view model or LiveData change, or a full rebind.
-        if ((dirtyFlags & 111) != 0) {
-
-            if ((dirtyFlags & 99) != 0) {
-                // The selection is registered and read first because observePlaceholderVisible is
-                // called with its value, so a new selection swaps which LiveData is observed at
-                // field 0.
-                androidx.lifecycle.MediatorLiveData<Subscription> subscriptionDetailViewModelSubscription = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.selectedSubscription : null;
-                updateLiveDataRegistration(1, subscriptionDetailViewModelSubscription);
-                Subscription value = subscriptionDetailViewModelSubscription != null ? (Subscription) subscriptionDetailViewModelSubscription.getValue() : null;
-                LiveData<Boolean> itemsLoading = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.observePlaceholderVisible(value) : null;
-                updateLiveDataRegistration(0, itemsLoading);
-                Boolean isLoading = itemsLoading != null ? itemsLoading.getValue() : null;
-                // safeUnbox turns null into false, so an unknown state passes true for the scroll
-                // view and false for the progress bar.
-                z2 = ViewDataBinding.safeUnbox(isLoading);
-                z = ViewDataBinding.safeUnbox(true ^ z2);
-                // The child list is re-read only for bits 2, 32 or 64. A change of bit 1 alone
-                // leaves list null and skips the list block.
-                if ((dirtyFlags & 98) != 0) {
-                    list = value != null ? value.getChildSubscriptions() : null;
-                }
-            } else {
-                list = null;
-                z = false;
-                z2 = false;
-            }
-            if ((dirtyFlags & 96) != 0) {
-                i4 = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getScaledSizeLarge(R.dimen.zero_dp) : 0;
-                i5 = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getIconColor() : 0;
-            } else {
-                i5 = 0;
-                i4 = 0;
-            }
-
-            if ((dirtyFlags & 100) != 0) {
-                androidx.lifecycle.MutableLiveData<Boolean> initialSubscriptionsLoading = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.refreshing : null;
-                updateLiveDataRegistration(2, initialSubscriptionsLoading);
-                Boolean isLoading = initialSubscriptionsLoading != null ? (Boolean) initialSubscriptionsLoading.getValue() : null;
-                z3 = ViewDataBinding.safeUnbox(isLoading);
-            } else {
-                z3 = false;
-            }
-            if ((dirtyFlags & 104) != 0) {
-                LiveData<PlaceholderType> subscriptionDetailViewModelPlaceholderType = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getPlaceholderLiveData() : null;
-                updateLiveDataRegistration(3, subscriptionDetailViewModelPlaceholderType);
-                PlaceholderType placeholderType = subscriptionDetailViewModelPlaceholderType != null ? (PlaceholderType) subscriptionDetailViewModelPlaceholderType.getValue() : null;
-                // Example: NO_DATA picks the no_modify text with visibility 0. DONT_SHOW picks the
-                // no_internet text, visibility 8 and true for the card. null or any other type
-                // picks the no_internet text, visibility 0 and false for the card.
-                boolean isNoData = placeholderType == PlaceholderType.NO_DATA;
-                isDontShow = placeholderType == PlaceholderType.DONT_SHOW;
-                if ((dirtyFlags & 104) != 0) {
-                    dirtyFlags |= isNoData ? 4096 : 2048;
-                }
-                if ((dirtyFlags & 104) != 0) {
-                    dirtyFlags |= isDontShow ? 1024 : 512;
-                }
-                str = getRoot().getResources().getString(isNoData ? R.string.timetable_subscription_detail_placeholder_subscription_no_modify :  R.string.timetable_subscription_detail_placeholder_no_internet);
-                placeholderVisibility = isDontShow ? 8 : 0;
-            } else {
-                str = null;
-                placeholderVisibility = 0;
-                isDontShow = false;
-            }
-        } else {
-            str = null;
-            z = false;
-            z2 = false;
-            z3 = false;
-            i4 = 0;
-            i5 = 0;
-            isDontShow = false;
-            placeholderVisibility = 0;
-        }
-        // Bit 64 alone attaches the click listeners and the fixed placeholder icon and elevation,
+        // Only FLAG_ALL attaches the click listeners and the fixed placeholder icon and elevation,
         // so these are set once per full rebind.
-        if ((64 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             CustomHeader.bindLeftIconClickRunnable(header, backClickListener);
             CustomHeader.bindLeftIconDescription(header, R.string.access_content_description_icon_back);
             CustomHeader.bindRightIconClickRunnable(header, headerClickListener);
@@ -375,30 +280,61 @@
             this.placeholderBinding.setElevation(getRoot().getResources().getDimension(R.dimen.zero_dp));
             this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
-        if ((80 & dirtyFlags) != 0) {
-            header.setIconRight(i6);
-            CustomHeader.bindRightIconDescription(header, i3);
+        if ((dirtyFlags & MASK_HEADER) != 0) {
+            String title = subscription != null ? subscription.getName() : null;
+            // Example: a removable subscription gets the delete icon and its content description;
+            // a non-removable or null subscription gets resource 0 for both.
+            boolean removable = subscription != null && subscription.getRemovable();
+            header.setIconRight(removable ? R.drawable.ic_delete : 0);
+            CustomHeader.bindRightIconDescription(header, removable ? R.string.access_content_description_icon_delete : 0);
             CustomHeader.bindTitleDescription(header, title);
             header.setTitle(title);
         }
-        if ((dirtyFlags & 104) != 0) {
-            this.placeholderBinding.getRoot().setVisibility(placeholderVisibility);
-            this.placeholderBinding.setText(str);
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            // The selection is registered and read first because observePlaceholderVisible is
+            // called with its value, so a new selection swaps which LiveData is observed at
+            // field 0.
+            androidx.lifecycle.MediatorLiveData<Subscription> selectionSource = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.selectedSubscription : null;
+            updateLiveDataRegistration(1, selectionSource);
+            Subscription selected = selectionSource != null ? selectionSource.getValue() : null;
+            LiveData<Boolean> updatingSource = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.observePlaceholderVisible(selected) : null;
+            updateLiveDataRegistration(0, updatingSource);
+            Boolean updatingValue = updatingSource != null ? updatingSource.getValue() : null;
+            // safeUnbox turns null into false, so an unknown state passes true for the scroll
+            // view and false for the progress bar.
+            boolean updating = ViewDataBinding.safeUnbox(updatingValue);
+            BindingAdapters.setVisible(this.scrollView, !updating);
+            BindingAdapters.setLoading(this.progressBar, updating, false);
+            // FLAG_UPDATING alone leaves the child list as it is.
+            if ((dirtyFlags & MASK_CHILD_LIST) != 0) {
+                ArrayList list = selected != null ? selected.getChildSubscriptions() : null;
+                TimetableSubscriptionDetailFragment.setSubscriptions(this.recyclerView, list);
+            }
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            int separatorHeight = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getScaledSizeLarge(R.dimen.zero_dp) : 0;
+            int tintColor = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getIconColor() : 0;
+            this.placeholderBinding.setTintColor(tintColor);
+            BindingAdapters.setHeight(this.separator, separatorHeight);
+        }
+        if ((dirtyFlags & MASK_REFRESHING) != 0) {
+            androidx.lifecycle.MutableLiveData<Boolean> refreshingSource = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.refreshing : null;
+            updateLiveDataRegistration(2, refreshingSource);
+            Boolean refreshingValue = refreshingSource != null ? refreshingSource.getValue() : null;
+            this.swipeRefresh.setRefreshing(ViewDataBinding.safeUnbox(refreshingValue));
+        }
+        if ((dirtyFlags & MASK_PLACEHOLDER) != 0) {
+            LiveData<PlaceholderType> placeholderSource = subscriptionDetailViewModel != null ? subscriptionDetailViewModel.getPlaceholderLiveData() : null;
+            updateLiveDataRegistration(3, placeholderSource);
+            PlaceholderType placeholderType = placeholderSource != null ? placeholderSource.getValue() : null;
+            // Example: NO_DATA shows the placeholder with the no_modify text. DONT_SHOW hides it
+            // and passes true for the card. null or any other type shows the placeholder with the
+            // no_internet text and passes false for the card.
+            boolean isNoData = placeholderType == PlaceholderType.NO_DATA;
+            boolean isDontShow = placeholderType == PlaceholderType.DONT_SHOW;
+            this.placeholderBinding.getRoot().setVisibility(isDontShow ? View.GONE : View.VISIBLE);
+            this.placeholderBinding.setText(getRoot().getResources().getString(isNoData ? R.string.timetable_subscription_detail_placeholder_subscription_no_modify : R.string.timetable_subscription_detail_placeholder_no_internet));
             BindingAdapters.setVisible(this.cardView, isDontShow);
-        }
-        if ((96 & dirtyFlags) != 0) {
-            this.placeholderBinding.setTintColor(i5);
-            BindingAdapters.setHeight(this.separator, i4);
-        }
-        if ((dirtyFlags & 99) != 0) {
-            BindingAdapters.setVisible(this.scrollView, z);
-            BindingAdapters.setLoading(this.progressBar, z2, false);
-        }
-        if ((98 & dirtyFlags) != 0) {
-            TimetableSubscriptionDetailFragment.setSubscriptions(this.recyclerView, list);
-        }
-        if ((100 & dirtyFlags) != 0) {
-            this.swipeRefresh.setRefreshing(z3);
         }
         // Runs the placeholder's pending bindings after its icon, text, tint and visibility were
         // set above, so they apply in this same pass.
